The goods grid is fixed at two cells per row, so a screen wanting a denser layout cannot reuse it. Let whoever creates the adapter pass a column count as an optional fourth constructor argument, rejecting counts below one. Existing screens must keep two columns.

The column count is a private field initialised to 2, and nothing in the constructor lets a creator influence it. The constructor then divides the stored screen width by that field to get itemWidth, so both the number of cells and their width are settled before any caller has a say. A page that wants three narrower goods per row would have to copy the whole class for the sake of one number.

I take the count at construction rather than through a setter. itemWidth is derived from it right there, and rows that have already been built would probably keep their old number of cells if the count changed later, so a value fixed for the adapter's lifetime is the safer contract. The field can then be final. CollectionFragment and GoodsListPage both use the three-argument constructor, the latter with a null click listener, so that form stays and simply delegates with the default of 2.

With a stored width of 1080, the present code always yields 1080 / 2 = 540. Afterwards the three-argument form still yields 540, while passing 3 yields 360 and passing 4 yields 270. Integer division may leave a few spare pixels: 7 columns give 154 each and leave 2 unused, which is the same rounding an odd width already gets with two columns. A count of 0 would otherwise fail with a bare division by zero, and -1 would produce a negative cell width, so I reject anything below 1 with an IllegalArgumentException that states the offending value.

A test should pin down that the three-argument form still lays out two cells per row, that a count of 3 gives three cells each a third of the stored width, that 1 is accepted as the lower limit, and that 0 and -1 are refused. How the cell layout looks at narrow widths still has to be checked on a device before a page adopts a high count.

@@ -28,16 +28,31 @@
  * 商城每一个入口辅助类
  */
 public final class GoodsRowAdapter extends BaseListAdapter {
-	private int columns = 2;
+	private static final int DEFAULT_COLUMNS = 2;
+
+	private final int columns;
 	private OnClickListener clickListener;
 	private int itemWidth;
 	Activity activity;
 
 	public GoodsRowAdapter(Activity activity, OnLoadMoreListener moreListener, OnClickListener listener) {
+		this(activity, moreListener, listener, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter with the given number of cells per row, which must be at least 1. The
+	 * count is fixed for the life of the adapter because the cell width is derived from it.
+	 */
+	public GoodsRowAdapter(Activity activity, OnLoadMoreListener moreListener, OnClickListener listener, int columns) {
 		super(moreListener);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
 		this.activity = activity;
 		clickListener = listener;
-		// Each cell takes an equal share of the stored screen width, e.g. 1080 / 2 = 540.
+		// Each cell takes an equal share of the stored screen width, e.g. 1080 / 2 = 540 or
+		// 1080 / 3 = 360.
 		itemWidth = PrefsUtil.getInt("screen_width") / columns;
 	}
 
